When the position picker is asked to select plugin positions that are not currently offered, it ignores them without a trace, so a selection that comes out smaller than requested cannot be explained afterwards. Please log which positions were ignored. Losses from a whole requested selection should be logged at info level, and a single ignored toggle only at fine level. Selection results and change events must stay the same.

Both ways of changing the selection filter against the offered positions, and both do it silently. setSelectedPluginPositions copies an entry only if pluginPositions contains it and has no branch for the rest. setPluginPositionSelected simply returns when the position is not offered. The filtering is intended, but the model is the only place that knows a request was cut down, and it tells nobody. The load-source client looks positions up and then passes a whole collection to setSelectedPluginPositions, so a mismatch there probably shows up only as missing check marks.

Take a and b as offered and a request of [b, c], where c is plugin x at POST. Today the selection becomes {b} and nothing says that c was lost. With the change the selection is still {b}, and one info record says that 1 requested position was ignored, that 1 is selected, and that the ignored one is x/POST, assuming the plugin id prints as x. A request of [a, b] collects nothing and logs nothing. For a single toggle of c, the method still returns early, but at fine level it now says whether the request was to select or deselect.

I considered throwing or returning the ignored entries, but either would change what callers have to handle, while dropping unoffered positions is documented behaviour. A record is enough. I collect the ignored entries during the existing loop rather than comparing the collections afterwards, because newSelected is only an Iterable and a second pass over it may not be safe. It also gives one record per call instead of one per entry. java.util.logging needs no new dependency. Info suits the bulk call, since a caller's complete choice has been reduced; a stale toggle is minor and could repeat, so it goes to fine behind an isLoggable check that avoids building the text for nothing.

A null entry needs care. If the offered list does not contain null, such an entry is skipped today, so the description must not dereference it; the helper prints the word null instead. I build the text from the plugin id and relative position rather than relying on how PipelinePosition prints itself, which I would still have to check. The bulk record is written before the change event goes out, so a failing listener cannot swallow it. I also notice that old is compared with the raw newSelected and not with the filtered set, so with {b} already selected, [b, c] still fires an event. That is a separate question, and I leave the comparison alone.

A test should attach a handler to the logger and pass [b, c] with a and b offered, expecting a selection of {b} and a single info record that identifies c. It should also pin that a fully offered request logs nothing, that a null entry among the requested ones is reported without an exception, and that toggling an unoffered position leaves the selection unchanged and raises no event, with a record appearing only when fine is enabled.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.integration.client.plugin.PluginDisplayNameLookup;
 import org.alrania.integration.client.plugin.pipeline.cache.PipelinePluginManifestCache;
@@ -34,6 +36,9 @@
 public final class PluginPositionSelectorModel extends
 		AbstractPropertyBasedModel {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(PluginPositionSelectorModel.class.getName());
+
 	public static final String BUSY = "busy";
 	public static final String KNOWN_SERVERS = "knownServers";
 	public static final String SELECTED_SERVER = "selectedServer";
@@ -220,10 +225,20 @@
 		Set<PipelinePosition> old = this.selectedPluginPositions;
 		this.selectedPluginPositions = Sets.newHashSet();
 
+		List<String> notOffered = Lists.newArrayList();
 		for (PipelinePosition pp : newSelected) {
 			if (pluginPositions.contains(pp)) {
 				this.selectedPluginPositions.add(pp);
+			} else {
+				notOffered.add(describe(pp));
 			}
+		}
+
+		if (!notOffered.isEmpty()) {
+			LOGGER.info("Ignored " + notOffered.size()
+					+ " requested plugin position(s) that are not offered, "
+					+ this.selectedPluginPositions.size() + " selected: "
+					+ notOffered);
 		}
 
 		if (!old.equals(newSelected)) {
@@ -233,11 +248,26 @@
 	}
 
 	/**
-	 * Positions that are not offered are ignored. The event is raised only when add or remove
-	 * reports a change, so selecting an already selected position does nothing.
+	 * Text for log messages; accepts null, since a requested selection may contain it.
+	 */
+	private static String describe(PipelinePosition pp) {
+		return pp == null ? "null" : pp.getPluginId() + "/"
+				+ pp.getRelativePosition();
+	}
+
+	/**
+	 * Positions that are not offered are ignored, which is logged at fine level. The event is
+	 * raised only when add or remove reports a change, so selecting an already selected position
+	 * does nothing.
 	 */
 	public void setPluginPositionSelected(PipelinePosition pp, boolean selected) {
 		if (!pluginPositions.contains(pp)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignored request to "
+						+ (selected ? "select" : "deselect")
+						+ " a plugin position that is not offered: "
+						+ describe(pp));
+			}
 			return;
 		}
 
